Deleting a favourite channel, or all favourites of a playlist, runs its statement without opening a transaction. Room only tells observed queries about changed tables when a transaction ends, so a screen watching the favourites can keep showing channels that are already gone until some unrelated write happens. Both deletes should reach observers as soon as they finish, whether or not the caller has a transaction open. A delete that throws outside a caller's transaction should leave the table as it was. Return values, the lookups and deletes made inside a caller's own transaction should behave as they do today.

The two deletes, selector 13 by channel id and selector 18 by playlist id, both hand their SQL to update. That method compiles the statement on the RoomDatabase, binds the id, calls executeUpdateDelete, closes the statement and returns Unit. Nowhere on that path is a transaction begun or ended. SQLite commits the delete by itself, so the data on disk is right, and that is why the gap is easy to miss.

The trouble is how Room learns about changes. Its invalidation tracker relies on triggers that are brought up to date when beginTransaction is called on the RoomDatabase, and it re-checks which tables changed when endTransaction closes the outermost transaction. A bare statement from compileStatement does neither. A trigger already in place may record the change, but nothing asks the tracker to look, so a Flow or LiveData over iptv_favorite_channels stays on its old result until another write goes through a proper transaction.

Take channel id 42 with one favourite row and an observer on the table. Today, new IdQuery(42, 13) binds 42, removes the row and returns Unit, and this code never prompts the tracker, so the observer may go on holding channel 42. With the change, the same call begins a transaction, removes the row, marks the transaction successful and ends it. Ending it makes Room refresh its table versions, and the observer's query runs again without channel 42. The caller still receives Unit.

I know that FavoriteChannelDaoImpl creates these objects with a channelId for 13 and a playlistId for 18. Whether it wraps their invocation in a transaction still has to be checked. The class should be right either way: it is handed a plain RoomDatabase and performs the write itself, so it is the natural place to guarantee that the write is noticed. Leaving that to callers would mean that each new call site could forget it.

That uncertainty is also why I do not simply open a transaction every time. Nested transactions are legal, but if an inner one ends without being marked successful, the outer one can no longer commit. Today a caller that has its own transaction, catches an exception from one of these deletes and carries on can still commit its other work. An unconditional inner transaction would take that away. So when db.inTransaction() is already true, I run the statement directly and let the caller's transaction do the notifying when it ends.

As an example of that branch, suppose a caller has begun a transaction on the RoomDatabase and invokes selector 18 with playlist id 7, which has three favourites. Today the three rows go within that transaction, and observers are refreshed when the caller ends it. Afterwards exactly the same happens, because inTransaction() is true and only update runs. If the caller rolls back, all three rows come back, as they do now. Outside a transaction, the same call gains its own begin and end around the one DELETE statement.

I considered calling the invalidation tracker by hand after the delete. That would prompt the check, but it would skip the trigger synchronisation that happens at the start of a transaction, so an observer registered shortly before could still be missed. Room's runInTransaction would also work for the outer case, but the explicit begin, success and end calls fit the try and finally style already used for the statement. Keeping the wrapper in updateInTransaction, with update left to prepare, run and close the statement, avoids a second layer of nesting around the close handling.

The order inside matters. setTransactionSuccessful must come only after update has returned, and endTransaction belongs in a finally so that a failing delete does not leave the database locked. The IOException that close may throw is still swallowed, so update returns normally and the delete commits. An unchecked exception, from the delete or from close, now leads to a rollback when this class owns the transaction. For close that is a small difference, since today the delete would already be committed by then, but a call that throws and leaves nothing behind is easier to reason about. The comment at the close call has to say this, since update itself no longer returns Unit.

Threading should not get stricter. compileStatement on RoomDatabase already refuses the main thread unless that is allowed, and beginTransaction applies the same rule. The lookups only read, so they have nothing to announce and stay out of this. The class comment does need to mention the transaction, because it currently tells readers that the deletes go through update and return Unit, and nothing about a transaction.

A test with an in-memory Room database should observe iptv_favorite_channels, invoke selector 13 outside any transaction and expect a fresh emission with no other write to trigger it. The same should hold for selector 18 with several rows. A further case should begin a transaction, invoke a delete, end it without marking success and expect the rows to be back. Both selectors should be checked to return Unit on either branch, since callers receive that value today.

@@ -21,7 +21,8 @@
 /**
  * Runs one favourite-channel statement on the given database, chosen by selector, with id bound as
  * the only parameter. That id is a channel id for 13, 14 and 17 and a playlist id for 15, 16 and
- * 18. The deletes go through update and return Unit. The lookups read a cursor that
+ * 18. The deletes go through updateInTransaction, so that Room tells observed queries about them,
+ * and return Unit; inside a transaction of the caller they join it. The lookups read a cursor that
  * try-with-resources closes. An unknown selector throws IllegalArgumentException.
  */
 public final class IdQuery implements Function1<RoomDatabase, Object> {
@@ -37,7 +38,7 @@
     public Object invoke(RoomDatabase db) {
         switch (selector) {
             case 13:
-                return update(db, "DELETE FROM iptv_favorite_channels WHERE channelId = ?");
+                return updateInTransaction(db, "DELETE FROM iptv_favorite_channels WHERE channelId = ?");
             case 14:
             case 17:
                 try (Cursor cursor = db.query(new SimpleSQLiteQuery(
@@ -67,25 +68,48 @@
                     return result;
                 }
             case 18:
-                return update(db, "DELETE FROM iptv_favorite_channels WHERE playlistId = ?");
+                return updateInTransaction(db, "DELETE FROM iptv_favorite_channels WHERE playlistId = ?");
             default:
                 throw new IllegalArgumentException("unknown favourite query " + selector);
         }
     }
 
-    private Object update(RoomDatabase db, String sql) {
+    /**
+     * Runs a write so that observed queries learn of it. Room brings its invalidation triggers up
+     * to date when a transaction begins and checks for changed tables when the outermost one ends;
+     * a write outside any transaction can go unnoticed until the next one.
+     */
+    private Object updateInTransaction(RoomDatabase db, String sql) {
+        if (db.inTransaction()) {
+            // The caller's transaction does the notifying when it ends. A nested one would add
+            // nothing, and a failure inside it would keep the caller from committing.
+            update(db, sql);
+            return Unit.INSTANCE;
+        }
+        db.beginTransaction();
+        try {
+            update(db, sql);
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, when update threw, this rolls the write back.
+            db.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Prepares the statement, binds id, runs it and closes it, in whatever transaction is open. */
+    private void update(RoomDatabase db, String sql) {
         SupportSQLiteStatement statement = db.compileStatement(sql);
         try {
             statement.bindLong(1, id);
             statement.executeUpdateDelete();
         } finally {
-            // An IOException from close is dropped, so a delete that already ran still returns
-            // Unit.
+            // An IOException from close is dropped, so a delete that already ran still counts as
+            // done and its transaction can commit.
             try {
                 statement.close();
             } catch (IOException ignored) {
             }
         }
-        return Unit.INSTANCE;
     }
 }
